When a user ejects a memory card, its location stays in the list of download storage until the unmount has finished, so a download can still be aimed at a card that is going away. The list should drop the card as soon as ejecting begins.

The receiver that keeps the storage list current listens for four actions: bad removal, mounted, removed and unmounted. The platform announces an eject earlier than any unmount, with ACTION_MEDIA_EJECT, which tells apps to close their files on that volume. The filter does not contain that action, so nothing happens at the one moment when the warning is useful, and the card remains on offer while the system is taking it down.

I register for the eject action and let it go through the same full rescan as the others. The scan goes by the volume's current state and keeps only mounted storage, and the platform has a separate ejecting state, so a card on its way out fails that test without extra code. The alternative is to read the volume path from the intent, which onReceive ignores today, and exclude that path. That would mean remembering the path and forgetting it again if the eject fails, whereas a rescan simply follows whatever the volume reports. If an eject is abandoned and the volume is mounted again, the mounted broadcast, already in the filter, should bring it back.

Take a device with mounted primary storage and a card. Today MEDIA_EJECT matches nothing in the filter, so the list keeps two entries until MEDIA_UNMOUNTED arrives. With the eject action registered, a scan runs at once, finds the card in state "ejecting" rather than "mounted", and yields one entry. A MEDIA_MOUNTED broadcast still causes one rescan in both cases. If some device still reports the card as mounted when the eject arrives, that scan lists it again and the unmount corrects it, which is no worse than now.

The file data scheme on the filter suits the eject broadcast too, since it carries the mount point as its data. The comment in onReceive counts four actions, so it has to change, as does the overview that speaks only of mount and removal. AndroidPlatformSpecificImplementationsFactory builds the observable without arguments and needs no change. A test should send an eject with the card in the ejecting state and expect only the primary entry, then send a mounted broadcast with the card mounted and expect both.

@@ -1,7 +1,7 @@
 /*
  * Publishes the list of mounted external storage locations usable for downloads, first as a
  * pending state and then as success. On connect it emits pending, registers a receiver for media
- * mount and removal broadcasts, scans once, and hands the subscription manager a cancelable that
+ * mount, eject and removal broadcasts, scans once, and hands the subscription manager a cancelable that
  * unregisters the receiver. Each broadcast triggers a rescan. The context comes from the
  * application instance and is fetched again after deserialization.
  */
@@ -124,6 +124,9 @@
     private IntentFilter mediaFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Sent when an eject begins, ahead of the unmount, so the storage can leave the list
+        // before a new download is aimed at it.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -163,8 +166,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is ignored and everything is rescanned, so all four actions are handled
-            // the same way.
+            // The intent is ignored and everything is rescanned, so all five actions are handled
+            // the same way. The scan keeps only storage in the mounted state, so a volume that
+            // reports itself as ejecting is left out without looking at the path in the intent.
+            // If the eject fails and the volume is mounted again, the mounted broadcast brings
+            // it back.
             parent.updateAvailableDownloadAssetsStorage();
         }
     }
